The push parser loses fields whenever a nested payload is not a ready-made JSON object. In the layout without "bus", a "data" string that is not valid JSON makes the parser skip channel, push_event and push_redisplay, and the display defaults are never applied. In the "bus" layout, a "data" or "server_info" value sent as JSON text is ignored completely, and so is an "extra" block that arrives as text. A bad or text-encoded payload should cost only its own fields. Both layouts should expand the same payload the same way, and both should end with a usable openWith.

The parser has two layouts, and the choice depends on whether a top-level "bus" is present. Without "bus", the base parse is delegated. The parser then takes the "data" string that ends up in message.mData, builds a JSONObject from it, and spreads its keys into the notification map with fillExtras. After that it reads channel, push_event and push_redisplay from the top level. All of this sits in one try block whose catch takes any Throwable. The existing comment states the consequence: when mData is not valid JSON, the JSONObject constructor throws before the three top-level reads run. The catch swallows the exception and those fields stay unset. The openWith fallback is skipped as well, because it sits between the constructor and the catch.

That is the first defect. Channel, push_event and push_redisplay do not depend on "data" at all. They are plain top-level values, and losing them because of an unrelated malformed string is wrong. The message also goes on to display without any openWith. The no-data path would have given it "1", and an unusable data string is really the same situation as no extra data.

The second defect is in the "bus" layout. message.mData is filled with json.optString("data"), so it holds text whether "data" arrived as an object or as a string. The expansion, though, calls json.optJSONObject("data"), and that returns null for a string. The existing comment admits that fillExtras then adds nothing. The layout without "bus" expands a "data" string routinely, so the server clearly does send this payload as text. Receiving it the same way in the "bus" layout silently drops item_id, language, pushsrc, is_iflow and islogserver, plus every other key the payload carries. "server_info" is read the same way, so a text-encoded server info leaves the map empty. Inside fillExtras, "extra" is also read only with optJSONObject. An "extra" given as JSON text is copied into the map as one string, but language, pushsrc, is_iflow and islogserver are not pulled out of it.

One small piece of logic fixes all of these cases: take a nested value that may be either an object or JSON text, and return the object or null, never throwing. I will add two private static helpers. The first turns a string into a JSONObject. It returns null for an empty string and also for text that is not a JSON object; in that case it prints the stack trace, as the rest of the file does in its catches. The second takes a parent object and a key. It prefers optJSONObject and falls back to parsing optString of the same key. A missing key gives an empty string and therefore null. An array value gives text that does not start with a brace, so the constructor throws JSONException and the result is null.

I considered making the "bus" branch parse message.mData directly, since it already holds the text. That works for "data", but it does nothing for "server_info" or "extra", which have no such field. Routing all three through one key-based lookup keeps the rule identical everywhere.

In the branch without "bus", I move the three top-level reads to the top of the try, so nothing after them can prevent them. I keep them inside the try rather than before it. The old code dereferences the delegated result only inside the try, so an unexpected null message is still caught there instead of escaping parse. Then I convert mData with the string helper and branch on whether an object came back, not on whether the string was empty. A valid object takes the existing path: fillExtras, then openWith "1" when it is empty. A null result, whether the string was empty or unparseable, takes the existing default path: openWith "1", show_occasion "0" and style "1". The comment on that default path changes from "without extra data" to "without usable extra data". The old comment about the constructor swallowing the fields is no longer true and is replaced.

In the "bus" branch, the fillExtras call gets the nested object through the key-based helper. I also add the same openWith fallback the other layout already has. Top-level openWith is read with a default of "1", but an explicit empty value, or an empty "openWith" inside the data payload, overwrites that default. Now that "data" given as text is really expanded, that overwrite becomes more likely. Ending both layouts with the same guarantee keeps them consistent. "server_info" also goes through the helper, and the comment saying the map is never null on this branch stays true.

Inside fillExtras, jsonExtra comes from the helper instead of optJSONObject. The loop that copies every top-level key as a string is untouched, so "extra" itself still appears in the map as its JSON text, exactly as before. fillExtras keeps its public final signature, so existing callers compile unchanged. The header comment is rewritten so that it says "data" is expanded whether it arrives as an object or as JSON text. The fillExtras comment also says that "extra" may be text.

Here is a first example for the layout without "bus". Suppose the base parse leaves mData as "oops", and the top-level JSON has channel "c1", push_event 2 and push_redisplay true. Today the constructor throws on "oops", the catch prints the trace, and this parser never assigns mPushChannel, mShowEvent or mWillRedisplay. openWith is not set either. With the new lines, mPushChannel is "c1", mShowEvent is 2 and mWillRedisplay is true. The notification map gets openWith "1", show_occasion "0" and style "1", the same as when "data" is absent.

Here is a second example, for the "bus" layout. Take {"bus":"b","data":"{\"item_id\":\"42\",\"extra\":\"{\\\"language\\\":\\\"en\\\",\\\"pushsrc\\\":\\\"s\\\"}\"}"}. Today optJSONObject("data") is null, so mItemId is not touched, the map has no item_id, and there is no language. With the new lines the data text is parsed and item_id "42" lands in the map. The "extra" key is copied as its text, and mItemId becomes "42". The "extra" text is then parsed too, so language becomes "en", pushsrc "s", is_iflow "" and islogserver "1". openWith stays "1" from the top-level default.

Some behaviour is deliberately left alone. "data" given as a real object still goes through optJSONObject first, so the common case parses exactly as before. toJson is not involved: it writes back only the top-level fields it already wrote. mData still holds the raw text. The order of overwrites inside fillExtras is unchanged, so a top-level "language" still wins over the one in "extra".

There are visible differences, and callers should know about them. A malformed "data" in the layout without "bus" now yields the three display defaults plus the real channel and event values. An explicitly empty openWith in the "bus" layout becomes "1". Text-encoded "data", "server_info" and "extra" now contribute fields where they previously contributed nothing. The receiver and the feed payload code both build this parser, so both see these fuller messages. That is the purpose of the fix.

A test should pin down the malformed-data case in the layout without "bus", checking channel, push_event, push_redisplay and the three defaults. It should cover "bus" with "data" as an object and as equivalent text, and assert that the two give identical maps and mItemId. It should also cover "server_info" as text, "extra" as text inside "data", "data" given as an array or a number, which must add nothing and not throw, and an empty top-level openWith in the "bus" layout, which must come out as "1".

@@ -2,8 +2,10 @@
  * Turns push JSON into a PushMessage in one of two layouts, chosen by whether a top-level "bus" is
  * present. Without it, the basic builder does the base parse, and the "data" string taken from
  * "exts" is expanded into notification fields. With it, every field is read from the top level,
- * the "data" object is expanded the same way, and "server_info" is copied into its own map. toJson
- * works the other way, adding the parsed extra fields back onto the stored original body.
+ * the "data" value is expanded the same way whether it arrives as an object or as JSON text, and
+ * "server_info" (object or JSON text) is copied into its own map. A nested value that is not a
+ * valid JSON object adds nothing but never costs the other fields. toJson works the other way,
+ * adding the parsed extra fields back onto the stored original body.
  */
 package app.push.parse;
 
@@ -27,24 +29,25 @@
 			BasicMessageBuilder handler = new BasicMessageBuilder();
 			message = handler.parse(json);
 			try {
-				// When mData is not valid JSON, the constructor throws and the catch below
-				// swallows it, so channel, push_event and push_redisplay are left unset.
-				if (!CommonUtils.isEmpty(message.mData)) {
-					JSONObject jsonData = new JSONObject(message.mData);
+				// The top-level fields are read first, so a bad "data" string cannot cost them.
+				message.mPushChannel = json.optString("channel");
+				message.mShowEvent = json.optInt("push_event", 0);
+				message.mWillRedisplay = json.optBoolean("push_redisplay",false);
+				// An mData that is empty or not a valid JSON object yields null and is treated as
+				// missing extra data.
+				JSONObject jsonData = toJsonObject(message.mData);
+				if (jsonData != null) {
 					fillExtras(message, message.mNotificationData, jsonData);
 					if (CommonUtils.isEmpty(message.mNotificationData.get("openWith"))) {
 						message.mNotificationData.put("openWith", String.valueOf(1));
 					}
 				} else {
-					// Without extra data, the display defaults are openWith 1, show_occasion 0 and
-					// style 1.
+					// Without usable extra data, the display defaults are openWith 1,
+					// show_occasion 0 and style 1.
 					message.mNotificationData.put("openWith", String.valueOf(1));
-				    message.mNotificationData.put("show_occasion", String.valueOf(0));
+					message.mNotificationData.put("show_occasion", String.valueOf(0));
 					message.mNotificationData.put("style", "1");
 				}
-				message.mPushChannel = json.optString("channel");
-				message.mShowEvent = json.optInt("push_event", 0);
-				message.mWillRedisplay = json.optBoolean("push_redisplay",false);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -97,9 +100,14 @@
 					data.put("bg", jsonNoti.optString("bg"));
 					data.put("unactive", jsonNoti.optString("unactive"));
 				}
-				// optJSONObject yields null when "data" is a string rather than an object, and
-				// fillExtras then adds nothing.
-				fillExtras(message, data, json.optJSONObject("data"));
+				// "data" may arrive as a nested object or as JSON text; either form is expanded,
+				// and anything that is not a valid JSON object adds nothing.
+				fillExtras(message, data, optNestedObject(json, "data"));
+				// As in the basic layout, an openWith left empty by the top level or by the data
+				// payload falls back to 1.
+				if (CommonUtils.isEmpty(data.get("openWith"))) {
+					data.put("openWith", String.valueOf(1));
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -109,7 +117,7 @@
 			HashMap<String, String> serverinfo = new HashMap<String, String>();
 			message.mServerInfo = serverinfo;
 
-			JSONObject jsonServerInfo = json.optJSONObject("server_info");
+			JSONObject jsonServerInfo = optNestedObject(json, "server_info");
 			if (jsonServerInfo != null) {
 				Iterator<String> it = jsonServerInfo.keys();
 				while (it != null && it.hasNext()) {
@@ -157,7 +165,8 @@
 				String val = jsonData.optString(key);
 				data.put(key, val);
 			}
-			JSONObject jsonExtra = jsonData.optJSONObject("extra");
+			// "extra" is read whether it is a nested object or JSON text.
+			JSONObject jsonExtra = optNestedObject(jsonData, "extra");
 			String value = jsonData.optString("language");
 			// A top-level language wins, and the one inside "extra" is used only when that is
 			// empty; an empty string is stored when neither exists.
@@ -172,4 +181,35 @@
 		}
 	}
 
+	/**
+	 * Reads a nested object that may arrive either as a JSON object or as JSON text. Returns null
+	 * when the value is absent, empty or not a valid JSON object, instead of throwing.
+	 */
+	private static JSONObject optNestedObject(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		return toJsonObject(parent.optString(key));
+	}
+
+	/**
+	 * Parses text into a JSONObject, returning null for empty text or text that is not a valid
+	 * JSON object.
+	 */
+	private static JSONObject toJsonObject(String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
